The job service always answers a stop request by asking `at.b` whether to reschedule, even when this service never started the job. That happens when the SDK was disabled at start time, so the start path returned false, and then enabled by the time the stop arrives. The scheduler can then be told to reschedule work that never ran, and `at.b` is consulted for a job it never received. The service should pass a stop on only for jobs it actually started. For any other job it should decline rescheduling. Tests should be able to check which jobs the service has started.

Today both scheduler callbacks have the same shape. Each logs, returns false at once when `DexBridge.isSDKEnabled("com.onesignal")` is false, and otherwise wraps a helper between `startMeasure` and `stopMeasure`. The start helper calls `at.a(this, new at.b_2(this, jobParameters))` and returns true, so the job stays active. The stop helper just returns `at.b()`. Nothing connects the two halves. The stop helper does not know whether the start helper ever ran for the job being stopped.

The enabled check runs separately on each callback, and that is the cause of the gap. If the SDK is off when `onStartJob` runs, the method returns false and `at.a` never sees the job. If the SDK is on by the time `onStopJob` arrives for that same job, the stop helper still runs and returns whatever `at.b()` reports. That boolean goes back to the scheduler as the reschedule decision, for work this service never started. A stop for an unknown job has nothing to cancel, so the honest answer is false, and `at.b` should not be consulted at all.

The service needs to remember which jobs it handed over. The scheduler identifies jobs by `JobParameters.getJobId()`, so I will keep a set of integer job ids on the service instance. The start helper adds the id after `at.a` returns. If `at.a` throws, the id is never recorded, and a later stop is not passed on for a job that never got going. The stop helper removes the id. If the removal finds nothing, it returns false without calling `at.b`. Otherwise it returns `at.b()` exactly as now.

The record belongs in the two safedk_ helpers, not in the public `onStartJob`/`onStopJob` wrappers. The wrappers exist only for the logging, the enabled check and the timing. The helpers are where the real start and stop happen, so that is where the record has to match reality. Keeping it there also leaves the measure keys and log lines untouched. The disabled path in `onStopJob` still returns false before any of this runs, which already matches the "not ours, do not reschedule" answer.

I also considered matching on the `JobParameters` object itself instead of its id. The scheduler is not guaranteed to pass the identical instance to both callbacks, and tests build fresh parameters for each call. Robolectric tests do exactly that with `job(2, push)` called twice, so identity matching would break the normal start-then-stop case. The id is the stable key.

For the collection I will use `Collections.synchronizedSet(new HashSet<Integer>())`. The scheduler callbacks arrive on the main thread. Even so, the work handed to `at.a` probably runs elsewhere, and a synchronized set costs nothing here while sparing a later reader the question. The set is per service instance, and the system creates a new instance for a fresh binding. A job that finishes on its own through `jobFinished` leaves its id behind, and `jobFinished` is final on `JobService`, so I cannot hook it. Leaving the id is harmless. Job ids come from a small fixed range, adding the same id twice is idempotent, and a stray stop for a job that already finished is at worst passed to `at.b` as it is today.

Here are the examples. Take a service with the SDK enabled and call `onStopJob` with job id 2 without a prior start. Today that returns whatever `at.b()` gives. With the change it returns false, and `at.b` is not called. Now call `onStartJob(job(2, push))` and then `onStopJob(job(2, push))` on the same instance. The start returns true in both versions. Id 2 is recorded, so the stop removes it and returns `at.b()`, the same value as today. The existing test expects false there, and it keeps getting it. The test that builds a fresh service and expects `onStartJob` to return false goes through the disabled path, which I do not touch.

Other callers need few changes. The public signatures and the helper names stay as they are, because they are part of how this class is wired. The header comment says the stop helper returns whatever `at.b` reports, which becomes false, so I will rewrite that sentence. The javadoc on the start helper should also mention that the id is recorded. I will add a package-private `hasStartedJob(int jobId)` so a test in the same package can check the record without reflection. It is not public, so it adds no new surface for other code. This needs imports for `Collections`, `HashSet` and `Set`. I will group them after the existing library imports.

A test should pin down three things. After a successful `onStartJob` for id 2, `hasStartedJob(2)` is true. After the matching `onStopJob`, it is false again. On a fresh enabled service, `onStopJob` for an id that was never started returns false, and `hasStartedJob` stays false for that id. A further case is worth adding: start id 2, then stop id 3. The stop for 3 should return false, and id 2 should remain recorded.

@@ -2,8 +2,9 @@
  * Runs a JobScheduler job service whose two system callbacks are wrapped in SafeDK timing. Each
  * callback logs, returns false at once when the com.onesignal SDK is disabled, and otherwise
  * places a call to its safedk_ helper between startMeasure and stopMeasure on the shared
- * StartTimeStats instance. The start helper passes this service and the job parameters to at.a and
- * reports the job as still running. The stop helper returns whatever at.b reports.
+ * StartTimeStats instance. The start helper passes this service and the job parameters to at.a,
+ * remembers the job id and reports the job as still running. The stop helper returns whatever at.b
+ * reports for a job it remembers, and false without consulting at.b for any other job.
  */
 package com.onesignal;
 
@@ -16,12 +17,22 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JobService and JobParameters exist only from API level 21, so the class is marked for Lollipop
  * and later.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SyncJobService extends JobService {
+    /**
+     * Ids of the jobs this service has handed to at.a and not yet seen stopped. A stop request for
+     * an id that is not here belongs to a job this service never started.
+     */
+    private final Set<Integer> startedJobIds = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * The system builds the service through this no-argument constructor, which passes in the
      * shared StartTimeStats instance so the private constructor can stop the construction measure
@@ -75,16 +86,31 @@
 
     /**
      * Returning true tells the system that the job keeps running after this method returns, so the
-     * job stays active until jobFinished is called for these parameters.
+     * job stays active until jobFinished is called for these parameters. The job id is recorded once
+     * at.a has taken the job, so a later stop request can be matched to it.
      */
     public boolean safedk_SyncJobService_onStartJob_dc05ef9f6eab71c93bf65d20ba300a14(JobParameters jobParameters) {
         at.a(this, new at.b_2(this, jobParameters));
+        startedJobIds.add(jobParameters.getJobId());
         return true;
     }
 
     public boolean safedk_SyncJobService_onStopJob_7d909d8422ae73023050b2c7edc156a0(JobParameters jobParameters) {
+        // A job that the start helper never handed to at.a has nothing to cancel, so it is not
+        // rescheduled and at.b is not consulted.
+        if (!startedJobIds.remove(jobParameters.getJobId())) {
+            return false;
+        }
         // The boolean from at.b goes back to JobScheduler as the reschedule decision for the
         // stopped job.
         return at.b();
     }
+
+    /**
+     * Reports whether this service has started the job with the given id and not yet been asked to
+     * stop it.
+     */
+    boolean hasStartedJob(int jobId) {
+        return startedJobIds.contains(jobId);
+    }
 }
